The row-drawing lambda for chat messages is hard to follow. It decides which of its inputs changed through two differently shaped blocks for the scope and the index, even though both follow the same rule. The "should compose" check is written as a double negation behind a default of true. The composer is cast to the same runtime type again and again. The remembered click handler is built inline in the middle of the render body. Please make the logic read plainly and put the click-handler remembering in one self-contained place. The composer calls, their order and what each row shows must stay exactly as they are.

Today `invoke` unpacks its four arguments and builds a `dirty` mask from `changed`. For the scope it declares an uninitialised `dirty` and uses a `byte scopeFlag` set in an if/else: 4 when `f(itemScope)` is true, 2 otherwise. It then ORs that with `changed`, or copies `changed` through unchanged when bit 2 or bit 4 is already set. For the index it does the same job in a single ternary line, `d(index) ? 32 : 16`, guarded by `(changed & 48) == 0`. The two blocks apply one rule, so the difference in shape only makes the reader compare them to confirm that they match.

The skip decision has the same problem. `shouldCompose` starts at true and is then cleared inside `if(!((dirty & 147) != 146))`. That is a negated inequality, which is just `(dirty & 147) == 146`. Writing it as a single assignment, `(dirty & 147) != 146`, gives the same boolean and says what the comment above it says.

The composer arrives as `d0.r_2`, and every call site casts it to `androidx.compose.runtime.a_2`: once for `f`, once for `d`, and once more into the local `composerImpl` just before `W`. The body then uses `composerImpl`. Declaring `composerImpl` once, right after the arguments are unpacked, lets the dirty-bit checks use it as well and removes the repeated casts. I keep the `d0.r_2 composer` line so the argument still goes through the same two casts. I place the new declaration after `changed` is read so the order in which the arguments are converted stays as it is.

The largest block is the remembered click action. Inside the outer `f0(402400444)` group, the body opens `f0(-402658382)` and calls `h(message)` and `h(context)` joined with a non-short-circuit `|`. It reads the slot with `R()` and stores a new `ClickAction(0, message, context)` through `q0` when either input changed or the slot holds `d0.q_2.a`. It then casts the result to `Function0` and closes the group with `q(false)`. All of this sits between the row lookup and `showChatMessage` and hides the shape of the render: look up the message, get its click handler, show it, add spacing, close the group. I move the block into a private static helper that takes `composerImpl`, the message and the context, and returns the `Function0`. The helper owns its group from `f0` to `q(false)`, so the open and the close now sit in one short method instead of being spread through the body.

One alternative is to fold the dirty-bit logic into a small helper as well. It would have to receive the `f` or `d` result as an argument, which means evaluating it before the guard. The present code calls `f(itemScope)` only when `(changed & 6) == 0` and `d(index)` only when `(changed & 48) == 0`. Those composer calls have to stay lazy, so a helper would either change call behaviour or need a callback. Two parallel if statements using the same ternary form keep the laziness and are already as short as a helper call. For the same reason the `|` between the two `h` calls stays. A `||` would skip `h(context)` whenever the message changed, and that would alter the sequence of composer calls.

Order of effects inside the helper matters too. The cast to `Function0` currently happens before `q(false)`, so I keep that order: cast into a local, close the group, return the local. Any failure therefore surfaces at the same point as it does now. The local reads of `d0.v_2.a` into `marker` and `m1.h_2.b` into `alignment` stay where they are. They are static field reads that may matter, and they are not part of this cleanup.

Two examples show the values. With `changed` = 0, an `f(itemScope)` that returns false and a `d(index)` that returns false, the present code computes `scopeFlag` = 2, so `dirty` = 2, and then ORs 16 to get 18. Since 18 & 147 = 18, which is not 146, the negated condition is false and `shouldCompose` stays true. The new code starts `dirty` at 0, ORs 2 and then 16 to reach the same 18, and assigns `shouldCompose` = (18 != 146) = true. Now take `changed` = 146, which already has bit 2 and bit 16 set. Both guards fail in either version, so neither `f` nor `d` is called. `dirty` is 146, 146 & 147 = 146, and `shouldCompose` is false in both, so `W(0, false)` receives the same arguments.

Some comments have to follow the code. The scope and index comments merge into one that describes both pairs. The example comment above the skip check now says `shouldCompose` "is" true rather than "stays" true, because there is no longer a default to keep. The old comment on the `ClickAction` condition moves into the helper's header. The comment before the final `q(false)` currently says the inner group "was already closed before showChatMessage". It becomes a note that the helper opens and closes the inner group, which remains true and names where that happens.

No caller-visible behaviour changes. The class keeps its constructor and its public `context` and `items` fields, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The helper is private and static, so nothing outside the class can come to depend on it. `ClickAction` is referenced exactly as before and probably lives in the same package, since it is used without an import.

A test with a recording fake composer would pin this down. For a grid of `changed` values (0, 6, 48, 54 and 146) and each true/false combination of `f` and `d`, it should check the exact call sequence and the `dirty & 1` and `shouldCompose` values passed to `W`. It should also check that a second composition with the same message and context reuses the stored action without calling `q0`.

@@ -31,59 +31,32 @@
       int index = ((Number)indexObject).intValue();
       d0.r_2 composer = (d0.r_2)composerObject;
       int changed = ((Number)changedObject).intValue();
-      int dirty;
-      // Bits 2 and 4 describe the scope. When the caller left both unset, f(itemScope) decides: 4
-      // if it changed, 2 if not.
+      androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2)composer;
+      int dirty = changed;
+      // Bits 2 and 4 describe the scope, bits 16 and 32 the index. Each pair is filled in only when
+      // the caller left both of its bits unset: the higher bit when f(itemScope) or d(index) returns
+      // true, the lower bit when it returns false.
       if((changed & 6) == 0) {
-         byte scopeFlag;
-         if(((androidx.compose.runtime.a_2)composer).f(itemScope)) {
-            scopeFlag = 4;
-         } else {
-            scopeFlag = 2;
-         }
-
-         dirty = scopeFlag | changed;
-      } else {
-         dirty = changed;
+         dirty |= composerImpl.f(itemScope) ? 4 : 2;
       }
 
-      // Bits 16 and 32 do the same for the index, decided by d(index) only when the caller left
-      // both unset.
       if((changed & 48) == 0) {
-         dirty |= ((androidx.compose.runtime.a_2)composer).d(index) ? 32 : 16;
+         dirty |= composerImpl.d(index) ? 32 : 16;
       }
 
-      boolean shouldCompose = true;
       // The body is skipped only when dirty & 147 equals 146. Example: changed 0 with an unchanged
-      // scope and index gives dirty 2 | 16 = 18, and 18 & 147 = 18, so shouldCompose stays true.
-      if(!((dirty & 147) != 146)) {
-         shouldCompose = false;
-      }
-
-      androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2)composer;
+      // scope and index gives dirty 2 | 16 = 18, and 18 & 147 = 18, so shouldCompose is true.
+      boolean shouldCompose = (dirty & 147) != 146;
       if(composerImpl.W(dirty & 1, shouldCompose)) {
          z0_2 marker = d0.v_2.a;
          ChatMessage message = (ChatMessage)this.items.get(index);
          composerImpl.f0(402400444);
-         composerImpl.f0(-402658382);
-         boolean messageChanged = composerImpl.h(message);
-         Context context = this.context;
-         boolean anyChanged = messageChanged | composerImpl.h(context);
-         Object clickAction = composerImpl.R();
-         // A new ClickAction is stored when h reports a different message or context, or when the
-         // slot still holds the q_2.a sentinel.
-         if(anyChanged || clickAction == d0.q_2.a) {
-            clickAction = new ClickAction(0, message, context);
-            composerImpl.q0(clickAction);
-         }
-
-         Function0 onClick = (Function0)clickAction;
-         composerImpl.q(false);
+         Function0 onClick = rememberClickAction(composerImpl, message, this.context);
          ScriptScreens.showChatMessage(message, onClick, composerImpl, 0);
          m1.g_2 alignment = m1.h_2.b;
          A.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(p0.o_2.b, 8));
-         // Closes the outer f0(402400444) group; the inner group was already closed before
-         // showChatMessage.
+         // Closes the outer f0(402400444) group; the inner group is opened and closed by
+         // rememberClickAction.
          composerImpl.q(false);
       } else {
          composerImpl.Z();
@@ -91,4 +64,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the ClickAction remembered for a row inside its own f0(-402658382) group. A new one is
+   // stored when h reports a different message or context, or when the slot still holds the q_2.a
+   // sentinel. The non-short-circuit | keeps both h calls running in every case.
+   private static Function0 rememberClickAction(androidx.compose.runtime.a_2 composerImpl, ChatMessage message, Context context) {
+      composerImpl.f0(-402658382);
+      boolean anyChanged = composerImpl.h(message) | composerImpl.h(context);
+      Object clickAction = composerImpl.R();
+      if(anyChanged || clickAction == d0.q_2.a) {
+         clickAction = new ClickAction(0, message, context);
+         composerImpl.q0(clickAction);
+      }
+
+      Function0 onClick = (Function0)clickAction;
+      composerImpl.q(false);
+      return onClick;
+   }
 }
